The scroll offset function reads the content and viewport sizes from their states several times in one call. If either state changes partway through, the offset range, the scroll bound and the target come from different sizes. Each call should work from one consistent pair of sizes.

Today both branches of `invoke` go back to the states for every size they need. In the default branch, `contentSize.getValue()` is read once for the float passed to `SectionRenderers.offsetRange` and again for `maxScroll`. `viewport.getValue()` is read once for `maxScroll` and again when the target is formed from `minOffsetPx + maxOffsetPx`. Mode 0 has the same pattern, just with one fewer viewport read. These are observable states that other code writes, probably from layout. So a write between two reads gives a result built from mixed sizes.

For example, say content is 1000 at the first read, and the viewport is 400. Then content becomes 800 before `maxScroll` is computed. The range is computed for a 1000-wide content, but the clamp uses 800 - 400 = 400. The returned offset can then belong to neither the old nor the new layout. A viewport change between its two reads in the default branch has the same effect: the bound uses one width and the target subtracts another.

The fix is to unpack the high 32 bits of each packed size once, at the start of each branch, into an int. Everything after that uses those ints. This keeps the arithmetic exactly as it is. Content is still converted to float for `offsetRange`, `maxScroll` is still content minus viewport with a floor of 0, and the final `coerceIn` and shift into the high bits are unchanged. With stable states, the results match today's. Content 1000, viewport 400, first 500 and second 200 still give 300 in the default branch, and a first value of 650.4 in mode 0 still rounds to 650 and is pinned to 600.

I prefer this to restructuring the two branches around a shared helper. Mode 0 and the default branch differ only in the target expression, and the file keeps each branch self-contained. Both places need the change, because `PatchCard` builds one instance in each mode. A test should pin down that the content width passed to `offsetRange` equals the one used for the bound, and that a larger-than-content viewport still yields a `maxScroll` of 0.

@@ -46,15 +46,19 @@
             default -> {
                 scope.getClass();
                 ObservableValue contentSize = scrollOffset;
+                // Each size is read once so the range, the bound and the target all use the same
+                // content and viewport widths even if the states change during this call.
                 // The high 32 bits of the packed content size are read as an int and passed to
                 // offsetRange as a float.
-                float floatValue = (int) (((PackedSize) contentSize.getValue()).packedValue >> 32);
+                int contentWidth = (int) (((PackedSize) contentSize.getValue()).packedValue >> 32);
+                int viewportWidth = (int) (((PackedSize) viewport.getValue()).packedValue >> 32);
+                float floatValue = contentWidth;
                 Pair range = SectionRenderers.offsetRange(this.density, this.spacing, this.fraction, this.offsetSpec, this.spec, this.padding, floatValue);
                 float minOffsetPx = ((Number) range.first).floatValue();
                 float maxOffsetPx = ((Number) range.second).floatValue();
                 // e.g. content 1000 and viewport 400 give a maxScroll of 600; content smaller than
                 // the viewport clamps it to 0, pinning the offset at 0.
-                int maxScroll = (int) (((PackedSize) contentSize.getValue()).packedValue >> 32) - (int) (((PackedSize) viewport.getValue()).packedValue >> 32);
+                int maxScroll = contentWidth - viewportWidth;
                 if (maxScroll < 0) {
                     maxScroll = 0;
                 }
@@ -62,17 +66,20 @@
                 // With first 500, second 200 and viewport 400, the target is 700 - 400 = 300,
                 // inside [0, 600]; anything below 0 or above maxScroll is pinned to that bound,
                 // and the low 32 bits stay 0.
-                long packed = ((long) FloatMath.coerceIn(ScheduleUtils.roundToInt(minOffsetPx + maxOffsetPx) - (int) (((PackedSize) viewport.getValue()).packedValue >> 32), 0, maxScroll)) << 32;
+                long packed = ((long) FloatMath.coerceIn(ScheduleUtils.roundToInt(minOffsetPx + maxOffsetPx) - viewportWidth, 0, maxScroll)) << 32;
                 OffsetResult result = new OffsetResult(packed);
                 yield result;
             }
             case 0 -> {
                 scope.getClass();
                 ObservableValue contentSize = scrollOffset;
-                float floatValue = (int) (((PackedSize) contentSize.getValue()).packedValue >> 32);
+                // Read each size once so the range and the bound agree.
+                int contentWidth = (int) (((PackedSize) contentSize.getValue()).packedValue >> 32);
+                int viewportWidth = (int) (((PackedSize) viewport.getValue()).packedValue >> 32);
+                float floatValue = contentWidth;
                 Pair range = SectionRenderers.offsetRange(this.density, this.spacing, this.fraction, this.offsetSpec, this.spec, this.padding, floatValue);
                 float offsetPx = ((Number) range.first).floatValue();
-                int maxScroll = (int) (((PackedSize) contentSize.getValue()).packedValue >> 32) - (int) (((PackedSize) viewport.getValue()).packedValue >> 32);
+                int maxScroll = contentWidth - viewportWidth;
                 if (maxScroll < 0) {
                     maxScroll = 0;
                 }
